On the tower crane list, a pull-to-refresh that brings no list back leaves the screen in a bad state. A failed request hides the cranes already loaded and shows the no-data placeholder, and a reply with an empty body leaves the refresh spinner turning. In each case the spinner should stop and loaded cranes should stay visible and tappable, with the placeholder only when there are none.

Three replies can end a load without a list: onFail, onError and an onSuccess whose entity is null. The first two stop the spinner when isRefresh is set, then always set recyclerView to GONE and imgDefaultTip to VISIBLE. Neither asks whether rows are already loaded, so a dropped connection during a swipe looks as if the project has no cranes. The null case does the opposite: its branch is skipped entirely, and its own comment says the list, the placeholder and the spinner keep their current state. After a swipe that state includes a turning spinner, and nothing in this callback stops it.

Neither failure callback touches the adapter's data, so the rows from the last good reply are still there and only their view is hidden. The adapter is therefore the right thing to ask. I prefer it to the activity's own list field, because onSuccess assigns that field from the parsed reply, while getData returns what the list view actually holds. One private method, showLoadFailure, can stop the spinner and choose between list and placeholder, and all three paths can call it. Stopping the spinner in onAfter would be another option, but that depends on when HttpUtils calls it, which I would have to check, and it would not bring the rows back.

Take an adapter holding three cranes and a swipe that ends in onFail. Today the spinner stops, the three rows disappear and the placeholder appears; with the new lines the spinner stops and the three rows stay. Take the same three cranes and a swipe answered with a null entity. Today the rows stay but the spinner keeps turning; afterwards the rows stay and the spinner stops. If the very first load fails, the adapter has no rows, so the placeholder shows just as it does now. A null entity on the first load now shows the placeholder too, where today it leaves the views untouched.

A non-null entity still goes through the existing parsing, so a successful reply with an empty array does not reach the new method: that is a real answer, not a failure. onError keeps its loadMoreError call with code 0 and the same text. Since the list can now remain visible after that call, a load-more footer could show the message, though probably none is set up for this screen; that is worth a check on a device. The rows kept after a failure are older readings, which I accept because an empty screen wrongly suggests that no cranes exist. The class comment and two inline comments describe the old outcome and have to follow.

A test should pin down each of the three paths twice, once with rows in the adapter and once without, checking the visibility of both views. With isRefresh set, it should also check that refreshLayout is no longer refreshing, above all for the null entity.

@@ -3,9 +3,9 @@
  * recycler layout, binds views with ButterKnife and sets the title, then initDatas wires the
  * adapter, row clicks and pull-to-refresh and sends the first POST. Replies arrive through this
  * activity's HttpUtilsInterface callbacks: onSuccess parses the JSON array into beans and passes
- * it to the adapter's refreshData, while onFail and onError hide the list and show the empty
- * placeholder. Tapping a row opens the monitoring information screen with that row's bean in the
- * bundle.
+ * it to the adapter's refreshData. onFail, onError and a null body keep the rows already loaded and
+ * show the empty placeholder only when there are none. Tapping a row opens the monitoring
+ * information screen with that row's bean in the bundle.
  */
 package com.ixnorio.cykjapp.activity.IntelligentHardware.DetectionIntTowerCrane;
 
@@ -126,9 +126,10 @@
     //获取塔机设备实时数据 值
     @Override
     public void onSuccess(String url, String entity) {
-        // A null body changes nothing, so the list, the placeholder and the spinner all keep their
-        // current state.
-        if (entity != null) {
+        // A null body brings no list, so it ends the load the same way as a failed request.
+        if (entity == null) {
+            showLoadFailure();
+        } else {
             // fastjson parseArray turns the JSON array into beans; an empty array gives size 0, so
             // the placeholder shows instead of the list.
             TowerCranelDeviceInfosBeanDateList = JSON.parseArray(entity, TowerCranelDeviceInfosBean.class);
@@ -155,22 +156,32 @@
 
     @Override
     public void onFail(String url, SimpleResponse response) {
-        if (isRefresh) {
-            refreshLayout.setRefreshing(false);
-        }
-        recyclerView.setVisibility(View.GONE);
-        imgDefaultTip.setVisibility(View.VISIBLE);
+        showLoadFailure();
     }
 
     @Override
     public void onError(String url, Response<String> response) {
-        // Marks the list's load-more footer as failed with code 0 before the list is hidden.
+        // Marks the list's load-more footer as failed with code 0.
         recyclerView.loadMoreError(0, "加载出错");
+        showLoadFailure();
+    }
+
+    /**
+     * Ends a load that brought no list: stops the swipe spinner and keeps the rows the adapter
+     * already holds on screen. The placeholder shows only when the adapter has no rows.
+     */
+    private void showLoadFailure() {
         if (isRefresh) {
             refreshLayout.setRefreshing(false);
         }
-        recyclerView.setVisibility(View.GONE);
-        imgDefaultTip.setVisibility(View.VISIBLE);
+        List<TowerCranelDeviceInfosBean> list = TowerCraneMonitoringIndexAdapter.getData();
+        if (list != null && list.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            imgDefaultTip.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            imgDefaultTip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
